In PolicyPkParameterException, the link between an error code and its message key rests only on the key's position in an array. Adding, reordering or skipping a code can silently give the wrong key, or the generic fallback text, with nothing at the declaration to show the mistake. The lookup also relies on catching any exception to detect an unknown code. Please rework it so that every code is tied explicitly to its own key and an unknown code is handled as an ordinary case. The constants' values and every message returned today, including those for code 0 and unknown codes, must stay exactly the same.

The message lookup treats the error code as an array index. OBJECT_IS_NULL is 1 and UID_IS_NULL is 2, and getMessage reads errorCodeMap at that position, with entry 0 holding the bare class name. Nothing in the array says which entry belongs to which constant; only a comment asks for the two to be kept in step. That is a rule a maintainer has to remember, and breaking it produces a plausible but wrong message instead of a failure.

Two slips show the weakness. If someone puts a new key between the existing two, code 2 starts returning the new key and the UID key moves to code 3. If someone introduces a constant with the value 10 and appends its key, the key lands at index 3: code 10 gives "PolicyPkParameterException: 10", while code 3, which nobody defined, gives the new key. Neither case raises anything, because the catch of Exception around the array read turns every miss into the fallback text.

That catch is the second awkward part. An unknown code is an expected situation, since the constructor deliberately does not validate, yet it is recognised only by provoking an index error. I want a lookup whose miss is a plain result that can be tested, so the fallback reads as a normal branch and no unrelated problem can hide behind it.

I use a map from Integer to String, filled in a static block where each put names the constant beside its key. The order of the entries then carries no meaning and gaps between codes are harmless. Entry 0 had two jobs, the message for code 0 and the prefix of the fallback, so the bare class name becomes BASE_KEY and code 0 gets an explicit entry of its own. I keep the two dotted keys as whole literals instead of gluing them together from BASE_KEY, because the message is handed to an ActionError in the JSP utilities and is therefore probably a resource key that people search for in full. The map stays raw and the boxing stays as new Integer, in line with the style getMessage already has.

A switch inside getMessage would be shorter and was my first thought. What holds me back is serialization: a remote stub reads this exception from a stream, and the class probably relies on the computed serial version. That computation takes into account whether a class has a static initializer, and the array is probably the only thing that gives it one. A static map keeps an initializer in place, and the new members are private static, which the computation ignores. For the same reason I add no public method and no instance field.

With concrete values, code 2 reads index 2 today and returns "PolicyPkParameterException.UID_IS_NULL"; afterwards the map returns the same string for the key 2. Code 3 runs past the end of the three entries today, is caught, and becomes "PolicyPkParameterException: 3"; afterwards get returns null and the fallback branch builds the same text. Code -1 follows the same route in both forms and gives "PolicyPkParameterException: -1", and code 0 gives the bare class name in both.

The numbers themselves must not move. The validation code constructs this exception with the literals 1 and 2 and not through the constants, so the comment on the constants should say that the values are fixed as well as that each needs an entry. The constructor comment also needs correcting: it says everything other than 1 and 2 falls back, which is not quite right for 0, and it should refer to codes that have no entry.

A test should pin the exact strings for codes -1, 0, 1, 2 and 3, using both the constants and the literal numbers for the two defined codes. A useful addition would walk the public int constants by reflection and check that none of them yields the fallback form, which would catch a future code declared without its key. A serialization round trip checking that getMessage still answers correctly is worth having too, since the new lookup depends on errorCode alone.

@@ -1,4 +1,7 @@
 package com.ibm.btb.deploy.server.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exception thrown when a PolicyPrimaryKey with a null value is passed into a method.  If this exception is
@@ -12,7 +15,7 @@
     * @param _errorCode the error code -- only constants in this class are allowed
     */
    public PolicyPkParameterException (int _errorCode) {
-      // The code is not validated here. Values other than 1 and 2 fall back in getMessage.
+      // The code is not validated here. A code with no entry in errorKeys falls back in getMessage.
       errorCode = _errorCode;
    }
 
@@ -20,7 +23,8 @@
    private static final String BI = "$Revision: @(#)02 1.2 pm/code/deploy_api/src/com/ibm/btb/deploy/server/exceptions/PolicyPkParameterException.java, TUG_DEPLOY, pm_1.2.3, 051018d 02/03/28 16:00:05 $";
 
    /**
-    * Each value is also its key's index in errorCodeMap, so the two must be kept in step.
+    * Each code needs its own entry in errorKeys. The values are fixed, since callers also pass
+    * them as plain numbers.
     */
    public static final int OBJECT_IS_NULL  = 1;
    public static final int UID_IS_NULL     = 2;
@@ -28,15 +32,20 @@
    private int errorCode;
 
    /**
-    * Entry 0 is the bare class name, used for code 0 and as the fallback prefix.
+    * The bare class name, used as the message for code 0 and as the fallback prefix.
     */
-   private static String errorCodeMap[] = {
+   private static final String BASE_KEY = "PolicyPkParameterException";
 
-      "PolicyPkParameterException"                ,
-      "PolicyPkParameterException.OBJECT_IS_NULL" ,
-      "PolicyPkParameterException.UID_IS_NULL"
+   /**
+    * The message key (String) for each error code (Integer). The order of the entries has no meaning.
+    */
+   private static final Map errorKeys = new HashMap();
 
-   };
+   static {
+      errorKeys.put( new Integer (0),              BASE_KEY );
+      errorKeys.put( new Integer (OBJECT_IS_NULL), "PolicyPkParameterException.OBJECT_IS_NULL" );
+      errorKeys.put( new Integer (UID_IS_NULL),    "PolicyPkParameterException.UID_IS_NULL" );
+   }
 
    public int getErrorCode () {return errorCode;}
 
@@ -44,20 +53,16 @@
     * <p>getMessage of PolicyPkParameterException.
     * <p>This method is used to get the message of the PolicyPkParameterException object.
     * It takes no parameters
+    * @return the key registered for the error code, or the bare class name followed by the code
+    *         if no key is registered
     */
    public String getMessage () {
-      String errorCodeString = null;
+      String errorCodeString = (String) errorKeys.get( new Integer (errorCode) );
 
-      Integer ErrorCode = new Integer (errorCode);
-
-      try
-      {
-         errorCodeString = errorCodeMap[ errorCode ];
-      }
-      catch (Exception e)
+      if (errorCodeString == null)
       {
          // An unknown code such as 3 produces "PolicyPkParameterException: 3".
-         errorCodeString = new StringBuffer().append( errorCodeMap[ 0 ] ).append( ": " ).append( ErrorCode.toString() )
+         errorCodeString = new StringBuffer().append( BASE_KEY ).append( ": " ).append( errorCode )
                                              .toString();
       }
 
